The referral card lambda repeats the same width and height skip computation in both of its layouts. Each copy is a chain of unexplained bit masks and magic numbers, and the generic entry point also switches over two identical branches. If one copy changes and the other does not, the two layouts will skip under different rules. The inner card is also selected by a bare 0 that callers have to know about. I want the skip decided once, before either layout, with its flag values named. Callers should get named values for choosing a layout. Recomposition, skipping and what is drawn must not change.

Today the typed `invoke` opens with five locals. Two of them, `sameWidthFlag` and `sameHeightFlag`, exist only to feed the skip arithmetic. Then it switches on `currentVariant`. Both the `case 0` block and the `default` block start with an identical sequence. They compute `dirty` from the width slot (`changed & 0x70`), OR in the height flag when the height slot (`changed & 0x380`) is empty, mask with `0x16d1`, compare with `1168`, and then check `getSkipping()` before `skipToGroupEnd()`. The `default` copy even has a comment saying it is the same check as variant 0. The untyped `invoke` has the same shape: both of its branches make exactly the same call and return `unit`.

The need comes from that duplication. The two copies are maintained separately, and they are dense enough that a change to one would easily go unnoticed in the other. The numbers also carry no names. `0x70`, `0x380`, `16`, `32`, `128`, `256`, `0x16d1` and `1168` are explained only by comments at the top of `invoke` and inside the first copy. Neither comment sits next to anything that could name the values. The layout choice is a raw int in a public field. The outer layout builds its inner content with a literal `0`, and nothing in the type says that 0 means the card column.

The check reads only `changed`, `maxWidth`, `maxHeight` and the composer. Nothing in it depends on `variant`, so it can move ahead of the switch. I will put it in one private static helper, `canSkip`, which returns true only when the masked flags match and the composer is skipping. `invoke` then calls `skipToGroupEnd()` and returns. After that the switch picks a layout, and neither layout body contains skip logic.

I want the helper to mirror the current expression exactly. It should not be a tidier formula that only looks equivalent. `dirty` starts as `changed`. If the width slot is empty, it gets `WIDTH_CHANGED` or `WIDTH_UNCHANGED` from `changed(maxWidth)`. If the height slot is empty, it gets `HEIGHT_CHANGED` or `HEIGHT_UNCHANGED` from `changed(maxHeight)`. The present code ORs `changed` into the width result and then conditionally ORs the height flag, so the bits end up the same. What matters most is that the order of composer calls stays the same. `changed` records a value in the composer's slots, so width must still be asked before height, and each only when the caller left its slot empty. `getSkipping()` is still consulted only after the mask matches, because the `&&` short-circuits.

I considered hoisting a `ComposerImpl composerImpl` local to the top of `invoke`. I rejected it for two reasons. First, the card column block already declares its own `ComposerImpl composerImpl = (ComposerImpl) composer;`, and Java does not let that shadow an enclosing local. Second, it would cast unconditionally, where today, in the share screen, the cast happens only when a slot needs checking or the mask matches. So the helper takes the plain `Composer` and casts at each use, as the current lines do. The card column keeps its own cast untouched.

I also considered splitting the two layouts into separate private methods. That would re-indent every line of both bodies and blur what actually changes. The switch with braced case blocks is fine once the skip logic is out of it. So the card column body stays exactly where it is, and the share screen body loses only its skip prefix.

For the variants I will add public constants: `VARIANT_CARD_COLUMN` set to 0, and `VARIANT_SHARE_SCREEN` set to 1 for callers that build the outer layout. The field stays a public `int` and the constructor keeps its signature. Any caller passing 0 or any other int today gets the same layout as before. The doc comment on `variant` has to say that any value other than `VARIANT_CARD_COLUMN` still draws the share screen, not only 1. The switch uses `case VARIANT_CARD_COLUMN:`, which is allowed because a `static final int` initialised with a literal is a compile-time constant.

The flag values become private constants: `WIDTH_SLOT`, `WIDTH_UNCHANGED`, `WIDTH_CHANGED`, `HEIGHT_SLOT`, `HEIGHT_UNCHANGED`, `HEIGHT_CHANGED`, `SKIP_MASK` and `SKIP_PATTERN`. The explanations that live at the top of `invoke` and inside case 0 today move next to them. That covers the slot meanings, the role of 0x400, the force bit and the worked example. This also keeps the comments true. The comment telling the reader that the default branch repeats the variant-0 check disappears together with that repeated check.

The generic five-object `invoke` collapses to a single typed call and `return Unit.INSTANCE`. The casts and the argument order stay the same. The typed method already switches on the variant, so the outer switch added nothing. The method still returns `Unit` for both variants.

In the share screen, the nested content is built with `new ReferralCardContent(model1 = model, this.picture, 0)`, and `model1` is used only by `ShareAction.of` two lines later. Because I am already rewriting that constructor call to use `VARIANT_CARD_COLUMN`, I will pass `model` directly to both calls. `model1` is only ever assigned `model`, so `CommonBox` and `ShareButton` receive the same view model as before. The comment saying the box's content is "this class again with variant 0" is updated to name the constant. The class comment's sentence about both variants running the same check first becomes a statement that one check runs before either is drawn.

Here is a worked example. Suppose `changed` is 0x400 and both sizes equal the remembered ones. Today, either branch computes 0x400 | 0x10 | 0x80 = 0x490. Masked with 0x16d1 that is still 0x490, which equals 1168, so a skipping composer jumps to the group end. In the new code `canSkip` builds the same 0x490, compares it with `SKIP_PATTERN` (0x490), asks `getSkipping()`, and `invoke` calls `skipToGroupEnd()`. The outcome is identical, and it is now identical by construction for both variants.

Now suppose `changed` is 0 and `maxWidth` differs from last time. Today the width call yields 32 and the height call yields 128, giving 0xa0. Masked with 0x16d1, 0x20 drops out and only 0x80 is left, so the result is not 1168 and the layout is drawn. The helper produces the same 0xa0, gets 0x80 after masking, returns false, and the switch runs. A `changed` of 0x401, meaning the force bit is set with both sizes unchanged, gives 0x491 after masking. That also fails the match in both versions.

There are a few edge cases. If a caller pre-fills the width slot, for example with 0x10, `changed(maxWidth)` is not called, before or after. The same holds for the height slot. A variant such as 7 still falls through to `default` and draws the share screen. If the composer is not skipping, a match alone still does not skip. Nothing about the layouts, sizes, strings or group keys changes.

A test should compose the share screen twice with the same constraints and confirm that the inner column is not recomposed. It should then change the width and confirm that the column is recomposed. It should also check that a `ReferralCardContent` built with `VARIANT_SHARE_SCREEN`, and one built with some other non-zero value, both emit the background, the box and the share button. Finally, it should check that `VARIANT_CARD_COLUMN` emits only the header and the card.

@@ -4,7 +4,8 @@
  * a cropped remote background image, then a box sized from the width and height whose content is a
  * new instance with variant 0, then a share button. Variant 0 emits a column holding the header
  * text for the myId state and the referral code card, which reads headline and caption from the
- * view model's ui state. Both variants run the same width and height skip check first.
+ * view model's ui state. One width and height skip check runs before either variant is drawn,
+ * since neither reads anything else from its arguments.
  */
 package app.affiliate.referral;
 
@@ -57,9 +58,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferralCardContent extends Lambda implements Function5 {
+    /** Variant that draws the inner column with the header text and the referral code card. */
+    public static final int VARIANT_CARD_COLUMN = 0;
+    /** Variant that draws the background, the box and the share button. */
+    public static final int VARIANT_SHARE_SCREEN = 1;
+
+    // Compose changed-flag values: in the width slot (bits 0x70), 16 means unchanged and 32
+    // changed; in the height slot (bits 0x380), 128 means unchanged and 256 changed.
+    private static final int WIDTH_SLOT = 0x70;
+    private static final int WIDTH_UNCHANGED = 16;
+    private static final int WIDTH_CHANGED = 32;
+    private static final int HEIGHT_SLOT = 0x380;
+    private static final int HEIGHT_UNCHANGED = 128;
+    private static final int HEIGHT_CHANGED = 256;
+    // A call skips only when the masked flags equal 1168 (0x490): width reported unchanged (16),
+    // height unchanged (128), 0x400 set by the caller, and bit 0, the force bit, clear. Example:
+    // changed 0x400 with both sizes equal to last time gives 0x400|0x10|0x80 = 0x490, so a
+    // skipping composer jumps to the group end. A new maxWidth yields 32 instead of 16 and breaks
+    // the match.
+    private static final int SKIP_MASK = 0x16d1;
+    private static final int SKIP_PATTERN = 0x490;
+
     /**
-     * Selects the layout: 0 draws the inner column, and any other value draws the background, the
-     * box and the share button.
+     * Selects the layout: VARIANT_CARD_COLUMN draws the inner column, and any other value,
+     * VARIANT_SHARE_SCREEN included, draws the background, the box and the share button.
      */
     public final int variant;
     public final AffiliateMyReferralViewModel viewModel;
@@ -78,50 +100,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((BoxWithConstraintsScope) p1, ((Dp) p2).getValue(), ((Dp) p3).getValue(), (Composer) p4,
-                        ((Number) p5).intValue());
-                return unit;
-            default:
-                invoke((BoxWithConstraintsScope) p1, ((Dp) p2).getValue(), ((Dp) p3).getValue(), (Composer) p4,
-                        ((Number) p5).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; the typed invoke picks the layout.
+        invoke((BoxWithConstraintsScope) p1, ((Dp) p2).getValue(), ((Dp) p3).getValue(), (Composer) p4,
+                ((Number) p5).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(BoxWithConstraintsScope scope, float maxWidth, float maxHeight, Composer composer, int changed) {
         Modifier.Companion companion = Modifier.Companion;
-        // Compose changed-flag values: in the width slot (bits 0x70), 16 means unchanged and 32
-        // changed; in the height slot (bits 0x380), 128 means unchanged and 256 changed.
-        int sameWidthFlag = 16;
-        int currentVariant = variant;
         AffiliateMyReferralViewModel model = viewModel;
-        int sameHeightFlag = 128;
-        switch (currentVariant) {
-            case 0:
+        // Neither layout reads anything from its arguments but the width and the height, so one
+        // check decides for both whether this call can jump to the group end.
+        if (canSkip(composer, maxWidth, maxHeight, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        switch (variant) {
+            case VARIANT_CARD_COLUMN:
                 {
-                    int dirty;
-                    // The composer compares maxWidth with its remembered value only when the
-                    // caller left the width slot empty; otherwise the caller's bits are kept.
-                    if ((changed & 0x70) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(maxWidth) ? 32 : sameWidthFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skips only when the masked flags equal 1168 (0x490): width reported
-                    // unchanged (16), height unchanged (128), 0x400 set by the caller, and bit 0,
-                    // the force bit, clear. Example: changed 0x400 with both sizes equal to last
-                    // time gives 0x400|0x10|0x80 = 0x490, so a skipping composer jumps to the
-                    // group end. A new maxWidth yields 32 instead of 16 and breaks the match.
-                    if ((((changed & 0x380) == 0 ? dirty | (((ComposerImpl) composer).changed(maxHeight) ? 256 : sameHeightFlag) : dirty) & 0x16d1) == 1168) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Column holding the header text and the referral code card
                     Modifier columnModifier = SizeKt.width(companion, maxWidth);
                     Arrangement.Vertical arrangement = Arrangements.columnArrangement;
@@ -182,21 +178,6 @@
                 }
             default:
                 {
-                    int dirty;
-                    // Same width and height flag check as variant 0; this branch also reads only
-                    // the width and the height.
-                    if ((changed & 0x70) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(maxWidth) ? 32 : sameWidthFlag) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x380) == 0 ? dirty | (((ComposerImpl) composer).changed(maxHeight) ? 256 : sameHeightFlag) : dirty) & 0x16d1) == 1168) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The background fills the whole box and is emitted first, so the card and the
                     // button are placed over it.
                     Modifier backgroundModifier = SizeKt.fillMaxSize(companion);
@@ -204,19 +185,35 @@
                     // painter is passed alongside the URL.
                     RemoteImages.RemoteImage((String) model.uiState.backgroundUrl.getValue(), "background", backgroundModifier, null, ContentScales.crop, 0.0F,
                             null, PainterResources_androidKt.painterResource(R.mipmap.share_invitation_bg, composer, 0), composer, 16802224, 104);
-                    AffiliateMyReferralViewModel model1;
                     // The box is 0.82 of maxWidth wide, 0.285 of maxHeight tall and offset by
                     // -(0.014 × maxWidth). Example: maxWidth 360 and maxHeight 640 give 295.2 by
-                    // 182.4 with a -5.04 offset. Its content is this class again with variant 0,
-                    // wrapped by composableLambda.
+                    // 182.4 with a -5.04 offset. Its content is this class again with
+                    // VARIANT_CARD_COLUMN, wrapped by composableLambda.
                     CommonComponents.CommonBox(PaddingKt.offset(SizeKt.height(SizeKt.width(companion,
                             0.82F * maxWidth), maxHeight * 0.285F), 0.0F, -(maxWidth * 0.014F), 1), null,
-                            ComposableLambdaKt.composableLambda(composer, 480823244, true, new ReferralCardContent(model1 = model, this.picture, 0)), composer, 384, 2);
+                            ComposableLambdaKt.composableLambda(composer, 480823244, true, new ReferralCardContent(model, this.picture, VARIANT_CARD_COLUMN)), composer, 384, 2);
                     // ShareAction.of receives the same picture the inner card is given, plus the
                     // same view model.
-                    CommonComponents.ShareButton(ShareAction.of(this.picture, model1, composer), composer, 0);
+                    CommonComponents.ShareButton(ShareAction.of(this.picture, model, composer), composer, 0);
                     return;
                 }
         }
     }
+
+    /**
+     * Decides whether a call with these sizes and changed flags can jump to the group end. The
+     * composer compares maxWidth, then maxHeight, with its remembered values only when the caller
+     * left that slot empty; otherwise the caller's bits are kept. The composer is asked whether it
+     * is skipping only once the masked flags match.
+     */
+    private static boolean canSkip(Composer composer, float maxWidth, float maxHeight, int changed) {
+        int dirty = changed;
+        if ((changed & WIDTH_SLOT) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(maxWidth) ? WIDTH_CHANGED : WIDTH_UNCHANGED;
+        }
+        if ((changed & HEIGHT_SLOT) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(maxHeight) ? HEIGHT_CHANGED : HEIGHT_UNCHANGED;
+        }
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) composer).getSkipping();
+    }
 }
